Leaving the downloads screen while its list is still loading does not stop the work. The loader runs both database queries and walks every row, holding the closed screen in memory until it finishes. It also fills the screen's own lists from the background as it goes, so a second load would pile rows on top of the first.

Loading should be independent of the screen, stop soon after the screen closes, and deliver its rows only as one complete result on the main thread. What a user sees after a normal load must stay the same.

The screen loads its rows on a background thread started by getDownloadData. That thread runs an anonymous Runnable created in an instance method, and the Runnable uses mContext, polyvDownloadInfos, polyvDownloadedInfos and myHandler. All of these belong to the activity, so the Runnable carries a strong reference to it for as long as the thread lives.

That undoes the care taken in MyHandler. The handler is static and holds its activity through a WeakReference, so a queued message does not keep the screen reachable. The thread that will eventually send that message keeps it reachable anyway. If the user leaves during the first query, the closed activity stays in memory through both queries and the pass over all rows.

The work itself is also not stoppable. The only sign of destruction the worker looks at is whether myHandler is null, and it looks once, after everything is done. At that point it skips the message, which is correct but saves nothing. The field is also a plain one, written by the main thread in onDestroy and read by the worker, so the worker is not even guaranteed to see the null promptly.

The third weakness is where the rows go. The worker appends straight into the activity's two lists, and the comment on getDownloadData admits they are never cleared. Until the message arrives those fields belong to the worker in practice, yet nothing in the code says so, and any main-thread code reading them early would see a half-filled list.

A small example shows the effect. Suppose getOldAll returns two rows, one at 500 of 500 and one at 200 of 500, and getOld3 returns one row at 0 of 0. One load today leaves three entries in polyvDownloadInfos and one in polyvDownloadedInfos. A second load after it would bring the first list to six, walk all six, and add two more finished entries, leaving three where there is really one. With the rows collected per load, each load yields three and one, however many have run before.

I want the loader to depend on exactly three things: a context, the handler, and a way to be told to stop. The simplest form that guarantees this is a static method that returns the Runnable, because an anonymous class created in a static context has no enclosing instance to capture. The compiler then enforces the separation: any later attempt to touch an activity field from the loader fails to build. That is a stronger promise than a weak reference used carefully inside the present Runnable.

For the context I pass the application context instead of mContext, since handing over the activity would bring the strong reference straight back. The database helper probably needs a context only to open its database, and that works the same from the application context. The two queries and the order in which their rows are joined stay as they are: getOldAll first, then getOld3.

For stopping I prefer an AtomicBoolean owned by the activity over interrupting the thread. An interrupt would reach into whatever the database code is doing at that moment, and I would have to check how it reacts. A flag is read only where I choose: after the first query, before each row, and before sending. A query already in progress still runs to its end, so stopping is soon, not instant. Because the flag is atomic, the worker does see the change, unlike the plain handler field.

Take the same three rows and a user who leaves during the first query. Today the second query runs, all three rows are examined, and only then does the null handler suppress the message. With the flag, the loader returns as soon as the first query comes back, so the second never starts. In both cases nothing is displayed, but the new path ends earlier and never holds the activity.

The rows travel in a small result object with two lists, placed in the message's obj. The loader creates it, fills it, sends it and never touches it again, so ownership passes cleanly to the main thread. MyHandler resolves its weak reference once into a local variable, which also removes the repeated get calls, where the reference could in principle be cleared between the check and the use. The activity then replaces both of its lists and calls the existing handleMessage. I keep that public method with no parameters, since other code may rely on its shape.

One race deserves attention. The loader can read the flag as false, then onDestroy can run in full, and then the loader can send. The message is queued after removeCallbacksAndMessages has cleared the queue, so it is still delivered. If the activity has not been collected yet, the lists are assigned and handleMessage finds myHandler null and drops the result, which is what its comment already promises. So the null check stays necessary, but it becomes purely a main-thread matter, and the comment on the field has to say so. In onDestroy I set the flag before clearing the queue, so that this window is as small as it can be.

I deliberately leave some things alone. The test that percent equals total and is not zero decides what counts as finished, and it stays exactly as it is, as does the title handling between that test and the point where the entry is collected. Replacing the lists makes the data safe to load again, but each result still adds a fragment, so getDownloadData should still be called once, from init. Its comment should give that reason now that the old one about duplicated rows no longer holds. The header tap that the view binding forwards to onHeadNextClick is not involved.

Tests can aim at the loader directly, because it no longer needs an activity instance, so I leave it package-private. With the flag already set, running it should send no message. With the flag clear and the three example rows, the message should carry three rows in total and one finished, with the getOldAll rows first. Running two loaders in turn should give two separate results of that same size.

On the activity side, a test should destroy the screen and then deliver a result by hand, and check that no fragment is added. It should also check that onDestroy sets the flag. Together these pin down both halves of the guarantee: the loader stops when told, and a result that slips through is ignored.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists finished downloads in a FragmentOldDownloaded, with an edit/cancel toggle in
  * the header. init registers with EventBus, creates the handler and starts a background thread.
- * The thread reads two database queries and keeps entries whose percent equals a non-zero total.
- * It rewrites chapter titles into a zero-padded numbered form, then posts through the weakly
- * referencing MyHandler. Back on the main thread, handleMessage bundles the finished list into the
- * fragment. onDestroy nulls the handler so a late result is dropped, and CANCEL_EDIT events
- * restore the header label.
+ * The thread holds no reference to the activity. It reads two database queries, keeps entries
+ * whose percent equals a non-zero total and rewrites chapter titles into a zero-padded numbered
+ * form, then posts one complete DownloadResult through the weakly referencing MyHandler. Back on
+ * the main thread, showDownloads takes over the lists and handleMessage bundles the finished one
+ * into the fragment. onDestroy cancels the load and nulls the handler so a late result is dropped,
+ * and CANCEL_EDIT events restore the header label.
  */
 package com.evtavan.hy.polyv.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,14 +40,22 @@
 public class DownloadCenterActivity2 extends BaseStatus2Activity {
 
     /**
-     * Created in init and set to null in onDestroy; the worker thread and handleMessage both treat
-     * null as "destroyed".
+     * Created in init and set to null in onDestroy. The field is used on the main thread only,
+     * where handleMessage treats null as "destroyed".
      */
     private MyHandler myHandler;
+    /**
+     * Shared with the loader, which stops at its next check once onDestroy sets this to true.
+     */
+    private final AtomicBoolean loadCancelled = new AtomicBoolean(false);
     FragmentOldDownloaded fragmentOldDownloaded;
+    /**
+     * Every loaded row, finished or not. Empty until showDownloads replaces it on the main thread.
+     */
     List<PolyvDownloadInfo> polyvDownloadInfos = new ArrayList<>();
     /**
-     * Finished subset, handed to the fragment in a Bundle.
+     * Finished subset, replaced together with polyvDownloadInfos and handed to the fragment in a
+     * Bundle.
      */
     List<PolyvDownloadInfo> polyvDownloadedInfos = new ArrayList<>();
 
@@ -62,10 +72,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mWeakReference.get() != null) {
-                if (mWeakReference.get() != null) {
-                    mWeakReference.get().handleMessage();
-                }
+            DownloadCenterActivity2 activity = mWeakReference.get();
+            if (activity != null) {
+                activity.showDownloads((DownloadResult) msg.obj);
             }
         }
     }
@@ -76,20 +85,50 @@
     }
 
     /**
-     * Both lists are appended to and never cleared, so each call adds another copy of the rows;
-     * init calls it once.
+     * Rows of one load. The loader fills it, sends it and does not touch it afterwards, so the
+     * main thread owns both lists once the message arrives.
+     */
+    static class DownloadResult {
+        final List<PolyvDownloadInfo> allInfos = new ArrayList<>();
+        final List<PolyvDownloadInfo> finishedInfos = new ArrayList<>();
+    }
+
+    /**
+     * Starts one background load. Its result replaces both lists as a whole, but every result also
+     * adds a fragment, so init calls this once.
      */
     private void getDownloadData() {
-
-        Thread downThread = new Thread(new Runnable() {
+        Thread downThread = new Thread(createLoader(getApplicationContext(), myHandler, loadCancelled));
+        downThread.start();
+    }
+
+    /**
+     * Static so the Runnable cannot capture the activity: a load that is still running does not
+     * keep a closed screen reachable. Callers pass the application context for the same reason.
+     *
+     * @param appContext used to reach the download database
+     * @param handler    receives a single message whose obj is the DownloadResult
+     * @param cancelled  checked between the queries, before each row and before sending; once it
+     *                   is true the loader returns without sending anything
+     */
+    static Runnable createLoader(final Context appContext, final MyHandler handler,
+                                 final AtomicBoolean cancelled) {
+        return new Runnable() {
             @Override
             public void run() {
-                LinkedList<PolyvDownloadInfo> oldtasks3 = PolyvDownloadSQLiteHelper.getInstance(mContext).getOld3();
-                LinkedList<PolyvDownloadInfo> oldtasks4 = PolyvDownloadSQLiteHelper.getInstance(mContext).getOldAll();
-                polyvDownloadInfos.addAll(oldtasks4);
-                polyvDownloadInfos.addAll(oldtasks3);
+                LinkedList<PolyvDownloadInfo> oldtasks3 = PolyvDownloadSQLiteHelper.getInstance(appContext).getOld3();
+                if (cancelled.get()) {
+                    return;
+                }
+                LinkedList<PolyvDownloadInfo> oldtasks4 = PolyvDownloadSQLiteHelper.getInstance(appContext).getOldAll();
+                DownloadResult result = new DownloadResult();
+                result.allInfos.addAll(oldtasks4);
+                result.allInfos.addAll(oldtasks3);
                 //只展示下载完成的
-                for (PolyvDownloadInfo polyvDownloadInfo : polyvDownloadInfos) {
+                for (PolyvDownloadInfo polyvDownloadInfo : result.allInfos) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Only complete tasks pass, e.g. 500 of 500; a 0 of 0 entry is left out.
                     if (polyvDownloadInfo.getPercent() == polyvDownloadInfo.getTotal() && polyvDownloadInfo.getPercent() != 0) {
                         String chapterTitle = polyvDownloadInfo.getChapterTitle();
@@ -114,23 +153,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        polyvDownloadedInfos.add(polyvDownloadInfo);
+                        result.finishedInfos.add(polyvDownloadInfo);
                     }
                 }
-                // the handler is cleared in onDestroy
-                MyHandler handler = myHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                // A cancel that lands after this check is caught by handleMessage instead.
+                if (!cancelled.get()) {
+                    handler.sendMessage(handler.obtainMessage(1, result));
                 }
             }
-        });
-        downThread.start();
+        };
     }
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadCenterActivity2.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes over the lists of a finished load on the main thread and then displays them. Both
+     * fields are replaced, never appended to.
+     */
+    private void showDownloads(DownloadResult result) {
+        polyvDownloadInfos = result.allInfos;
+        polyvDownloadedInfos = result.finishedInfos;
+        handleMessage();
     }
 
     /**
@@ -181,9 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the queue is cleared, so the loader has little chance to send after that.
+        loadCancelled.set(true);
         if (myHandler != null) {
-            // After this the loader sees a null handler and sends nothing, and a message that is
-            // still delivered is ignored.
+            // Drops a result that is already queued. One sent later is still delivered, and
+            // handleMessage ignores it because the handler is null by then.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
